The media button on the add form only ever opens the photo picker, although the form has handling for a video result and prepares picture and video labels that it never shows. Users therefore cannot attach a video from this button. Tapping it should ask whether to add a picture or a video and open the matching picker; where the phone has no app that can pick videos, the photo picker should open directly, as now. A chosen .mp4 joins the strip under the same limit as photos. Any other video choice is refused with the existing choose-media prompt.

The click handler on pictureSelectBtn shows an intention that was never carried through. It builds a list called typelist, creates one NameValue for R.string.picture and another for R.string.video, adds only the picture entry, and then ignores the list. Whatever the user wants, the last statement calls PickCoverActivity.pickPhoto with request code 30 and a count of 1.

The receiving side is ahead of the button. onActivityResult has a branch for request code 10 that reads a "videos" string array and appends its first entry to mPath. Nothing in the button's handler ever starts a request with code 10, so tapping the button cannot lead there. The need is a way to reach a video, not a new notion of what a post may contain.

The first question is what should open when the user wants a video. The only call I can see being made on PickCoverActivity is pickPhoto, and I do not want to assume a video counterpart exists on it. The platform already has one: ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, which the gallery app on most phones answers. That needs nothing beyond the framework, and MediaStore is a class this screen imports already.

Reusing request code 10 for that picker looks tempting but is wrong. The platform picker returns a content Uri in the intent's data, not a "videos" array. In the code 10 branch getStringArrayExtra would give null, and reading videos.length would crash. So the new picker gets its own code, REQUEST_PICK_VIDEO, with the value 31, which differs from 30, 10 and 4. The code 10 branch keeps its contract for anything that answers in that form. The base activity also receives every result through the super call, so whether it gives 31 a meaning of its own still has to be checked.

For the question itself I use a plain AlertDialog with two items, labelled with the same two string resources the handler already fetches. Item 0 opens the photo picker exactly as today, with code 30 and one photo; the other item starts the video intent. Dismissing the dialog does nothing, which is the natural meaning of backing out. The NameValue list goes away, since a dialog takes an array of labels and the numbers 1 and 2 attached to them were never read.

A phone may have no app that answers the video intent, and starting it there would throw. I resolve the intent before building the dialog, and if nothing can handle it the photo picker opens straight away. A choice with one working answer is not worth a tap, and this keeps the present behaviour for such phones. It also spares me a new error string, which would belong in a resource file rather than here.

The picker's answer has to become a file path, because mPath is a list of strings and the two existing branches add plain paths to it. queryVideoPath asks the content resolver for the DATA column of the returned Uri and gives back the first row's value, or null when there is no cursor, no such column or no row. The cursor is closed after reading in each case where one is returned. Copying the stream into a private file would cope with more providers, but it means writing a possibly large video on the UI thread or adding background work, which is more than this button needs.

Not every video can be let through. This screen recognises a video by ".mp4" in its path, and the strip takes anything else for an image; the check at submit time probably works that way for the first file. A .3gp clip let in here as the first file would then be sent as a picture, which is worse than refusing it. So the new branch adds a path only when it is non-null and contains ".mp4", and otherwise shows a toast with R.string.choose_image_video. That string already serves the form as a prompt; its wording should suit this moment, though it is worth reading once on a device.

Take a concrete pick. The user chooses the video entry and selects an item whose Uri is content://media/external/video/media/57, stored at /storage/emulated/0/DCIM/trip.mp4. Under the present lines this cannot begin, because the tap opens the photo picker and only a photo can come back. Under the new lines the result arrives with code 31, queryVideoPath yields /storage/emulated/0/DCIM/trip.mp4, the ".mp4" test passes, and that path is appended to mPath and shown in the strip.

If the same Uri resolves to /storage/emulated/0/DCIM/trip.3gp, the test fails, mPath keeps its size and the toast appears. The same happens when the provider is a cloud one that has no local path, since the query then gives null. A file named trip.MP4 is also refused, because contains is case-sensitive. I accept that: it agrees with the lowercase marker, and loosening it here alone would admit a file that the rest of the screen may not recognise as a video.

The photo branch and the code 10 branch each append a path, hide pictureSelectBtn when the size is exactly 4, and notify the adapter. A third copy of that would make the limit easy to get wrong in one place, so I move it into addMediaPath and let all three branches call it. The behaviour for photos is identical: with three items in mPath, a fourth makes the size 4 and the button goes; with two, the third leaves it in place. A video counts the same way as a photo.

Some comments have to follow. The description of onActivityResult says it handles three results, which becomes four, with the new constant named beside the numbers. The remark about request code 30 moves with the pickPhoto call into openPhotoPicker, where it still explains the value. The static doCommonForm, through which ActivityHelper opens this form, is untouched, so that caller compiles and behaves as before.

One thing outside these places deserves a check. The upload needs to read the video file directly, so the app has to hold storage read permission; it probably does, because picked photos are handled as file paths too. How the screen behaves once several extra items include a video is existing posting logic, and I leave it alone here, but it is worth trying by hand since that combination now becomes easy to reach.

A test should pin down the result handling first: code 31 with a Uri resolving to an .mp4 path grows mPath by one, while a .3gp path, a null path and an intent with no data each leave it unchanged. It should also show that a fourth item hides the button whether it is a photo or a video, and that code 30 still adds only photos[0]. On the button side, a phone with a video picker should see two choices, and one without should land in the photo picker at once.

@@ -9,11 +9,15 @@
  */
 package com.garmeren.android.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
@@ -72,6 +76,11 @@
      * instance sees the latest value.
      */
     private static Event mEvent;
+    /**
+     * Request code for the platform's video picker. It answers with a content Uri, so it cannot
+     * share code 10, whose branch expects a "videos" array.
+     */
+    private static final int REQUEST_PICK_VIDEO = 31;
     private EditText titleEditBox;
     private EditText contentEditBox;
     private EditText priceEditBox;
@@ -180,13 +189,7 @@
         pictureSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<NameValue> typelist = new ArrayList<>();
-                NameValue imagenv = new NameValue(getString(R.string.picture), 1);
-                NameValue videonv = new NameValue(getString(R.string.video), 2);
-                typelist.add(imagenv);
-                // Request code 30 matches the branch in onActivityResult that appends the first
-                // returned photo path.
-                PickCoverActivity.pickPhoto(MyPetAddActivity.this,30,1);
+                chooseMedia();
             }
         });
         goMap.setOnClickListener(new View.OnClickListener() {
@@ -552,8 +555,9 @@
         });
     }
     /**
-     * Handles three results: 30 appends a photo, 10 appends a video, and 4 reverse-geocodes a
-     * pinned point. Cancelled results are ignored.
+     * Handles four results: 30 appends a photo, 10 appends a video, REQUEST_PICK_VIDEO appends a
+     * video from the platform's picker, and 4 reverse-geocodes a pinned point. Cancelled results
+     * are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -564,20 +568,22 @@
                 // Only the first returned path is added, so each pick adds at most one file.
                 String[] photos = data.getStringArrayExtra("photos");
                 if (photos.length > 0) {
-                    mPath.add(photos[0]);
-                    // Reaching exactly 4 hides the picker button. Deleting an item from the strip
-                    // shows it again.
-                    if (mPath.size() == 4)
-                        pictureSelectBtn.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
+                    addMediaPath(photos[0]);
                 }
             } else if (requestCode == 10) {
                 String[] videos = data.getStringArrayExtra("videos");
                 if (videos.length > 0) {
-                    mPath.add(videos[0]);
-                    if (mPath.size() == 4)
-                        pictureSelectBtn.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
+                    addMediaPath(videos[0]);
+                }
+            }else if (requestCode == REQUEST_PICK_VIDEO){
+                Uri uri = data != null ? data.getData() : null;
+                String path = uri != null ? queryVideoPath(uri) : null;
+                // Only .mp4 paths are accepted, because this screen takes any other path for an
+                // image.
+                if (path != null && path.contains(".mp4")) {
+                    addMediaPath(path);
+                } else {
+                    Toast.makeText(MyPetAddActivity.this, R.string.choose_image_video, Toast.LENGTH_SHORT).show();
                 }
             }else if (requestCode == 4){
                 // A missing extra defaults to 0.
@@ -602,6 +608,63 @@
     }
 
     /**
+     * Asks whether to add a picture or a video and opens the matching picker. When no app can
+     * pick videos there is nothing to choose, so the photo picker opens at once.
+     */
+    private void chooseMedia(){
+        final Intent videoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        if (videoIntent.resolveActivity(getPackageManager()) == null) {
+            openPhotoPicker();
+            return;
+        }
+        String[] types = {getString(R.string.picture), getString(R.string.video)};
+        new AlertDialog.Builder(this)
+                .setItems(types, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            openPhotoPicker();
+                        else
+                            startActivityForResult(videoIntent, REQUEST_PICK_VIDEO);
+                    }
+                })
+                .show();
+    }
+
+    private void openPhotoPicker(){
+        // Request code 30 matches the branch in onActivityResult that appends the first
+        // returned photo path.
+        PickCoverActivity.pickPhoto(MyPetAddActivity.this,30,1);
+    }
+
+    /**
+     * Looks up the file path behind a video Uri. Returns null when the provider has no local path
+     * for it.
+     */
+    private String queryVideoPath(Uri uri){
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst())
+                path = cursor.getString(column);
+            cursor.close();
+        }
+        return path;
+    }
+
+    /**
+     * Appends a picked file to the strip. Reaching exactly 4 hides the picker button. Deleting an
+     * item from the strip shows it again.
+     */
+    private void addMediaPath(String path){
+        mPath.add(path);
+        if (mPath.size() == 4)
+            pictureSelectBtn.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the event in the static field before starting the screen, because onCreate finishes
      * at once when mEvent is null.
      */
